Choosing "set as wallpaper" freezes the whole app. The work runs on the main thread: it sleeps for a full second, then composes the image and hands it to the system, all before returning. The "Preparing wallpaper" progress dialog is dismissed before the UI thread is free to draw it, so the user never sees it. Only the toast appears at the end.

Setting the wallpaper should no longer block the UI. The progress dialog should actually show while the system takes the image, and the result toast should follow. A second request made while one is still running should be refused rather than queued.

Today setAsWallpaper does everything inline on the caller's thread, which for a view is the main thread. It creates a ProgressDialog, calls show, and then sleeps for 1000 ms. After that it builds an RGB_565 bitmap at the screen or desired-minimum size, draws board.backgroundBitmap and board.overlayBitmap into it at the computed offsets, and passes it to context.setWallpaper. It then recycles the bitmap, dismisses the dialog, shows a toast, and finally calls switchMode(9). The finally block dismisses the dialog a second time.

The sleep is plainly meant to give the dialog time to appear, but it cannot do that. A dialog's window is only drawn when the main looper gets control back. Sleeping on that same thread just delays the moment everything is drawn at once, and by then dismiss has already run. So the user gets at least a second of frozen screen, plus however long setWallpaper takes, with no feedback.

I want the slow part, handing the bitmap to the system, moved off the main thread. The cheap part stays where it is. Composing the image is two drawBitmap calls into a fresh canvas. Doing that on the main thread has a useful property: the copy is a snapshot of the board at the moment of the request. If composition moved to a worker, the worker would read board.backgroundBitmap and board.overlayBitmap while the user might be drawing into them again. That would either need a lock the board does not have, or touch blocking in onTouchEvent. Keeping the composition synchronous avoids both.

That means the sizing and offset lines can stay exactly as they are. I wrap them in the else branch of a new check, at the same six-space indentation, so they remain untouched. The 320 threshold, the desired-minimum sizes and the centring arithmetic all behave as before. For example, with shortSide 480, longSide 800 and a desired minimum of 960 by 800, w is 960 and h is 800. offsetX is (960 − 480) / 2 = 240. offsetY stays 0 because 800 is not greater than 800. On a device whose shortSide is 320, the bitmap is 320 by longSide and both offsets are 0. None of that changes.

After canvas.restore, the composed bitmap goes to a new private method, startWallpaperJob. That method marks a job as running and creates the "Preparing wallpaper" ProgressDialog with the same title, keeping it in a field. It shows the dialog and starts a plain Thread. The worker calls applyWallpaper and then posts the boolean result back through a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on.

I considered View.post instead of a Handler, since it needs no imports. But View.post relies on the view being attached. If the activity is torn down while the worker runs, the completion could be dropped and settingWallpaper would stay true for the life of the view. A main-looper Handler always delivers.

applyWallpaper runs on the worker and holds the existing exception handling. It catches FileNotFoundException and IOException separately, each with printStackTrace, as the current code does, and returns whether setWallpaper succeeded. Its finally recycles the bitmap. That is a small tightening: today the bitmap is recycled only on the success path, and a failed setWallpaper leaves it for the collector. The comment about recycling moves to this method and now says the recycle happens whether or not the call succeeded.

finishWallpaperJob runs on the main thread. It clears the running flag, dismisses the dialog if it is still showing, drops the field, and shows the same two toasts with the same texts as today: "New wallpaper set" or "Setting wallpaper failed". settingWallpaper is only read and written on the main thread, in setAsWallpaper, startWallpaperJob and finishWallpaperJob, so it needs no volatile or locking.

The return to mode 9 needs a decision. Today switchMode(9) runs after everything else, so when setAsWallpaper returns the state is 9. Probably the file buttons call this method and rely on the panel going away. I keep switchMode(9) at the end of setAsWallpaper, running immediately rather than when the worker finishes. Callers still see state 9 as soon as the call returns, exactly as now. Switching when the worker reports back could instead yank the user out of whatever mode they entered in the meantime. The comment there currently says the view returns to 9 whether or not the wallpaper was set. It now has to say that the return happens straight away and that the outcome arrives later as a toast.

A second request while a job is running is the new edge case. Under the blocking code, a tap during the freeze is probably queued and handled afterwards, starting a second full run. With the worker, a second tap could otherwise start a parallel setWallpaper and a second dialog. So setAsWallpaper first checks settingWallpaper. If it is set, the method shows "Wallpaper is still being set" and skips composition, but still falls through to switchMode(9), so the mode handling is identical on both branches.

The dialog is made non-cancelable. The worker cannot be stopped once it starts, so letting back dismiss the dialog would only hide a job that is still running. The dialog lives in the activity's window. If the activity goes away mid-job, a still-showing dialog would leak that window. I override onDetachedFromWindow to dismiss and clear wallpaperDialog, after calling super. The worker still finishes and posts its result, and finishWallpaperJob copes with the field already being null.

The class comment at the top lists what the view does: switchMode, the attach ordering, and the media scanner. I add a sentence saying that a wallpaper is composed on the main thread and handed to the system on a worker thread, with the result reported later. Someone reading the state handling should not assume setAsWallpaper is synchronous.

Here is how the behaviour compares. Currently, a tap on "set as wallpaper" freezes input for at least one second plus the setWallpaper time, shows no dialog, then shows the toast and leaves state at 9. With the new code, the call returns after composing the bitmap, state is 9 immediately, and the dialog is visible until the worker reports. Then the same toast appears. A tap arriving during that window gets the refusal toast instead of a second run.

A test should pin down several things. State is 9 right after setAsWallpaper returns, on both the normal and the refused path. The composed bitmap has the expected size and offsets for a large and a small screen. The running flag is cleared and the dialog dismissed after both a successful and a failing setWallpaper. A second call while the flag is set does not start another job.

@@ -4,7 +4,9 @@
  * picker down when leaving mode 8, and redraws. onDraw and onTouchEvent then dispatch on state.
  * attach must run before the view is first sized, because onSizeChanged uses the board and toolbar
  * it creates. The view also acts as the MediaScannerConnection client that registers files
- * ImageSaver writes.
+ * ImageSaver writes. Setting a wallpaper composes the bitmap on the main thread and hands it to the
+ * system on a worker thread; the outcome is reported later by a toast, so setAsWallpaper returns
+ * without waiting for it.
  */
 package com.cloud.markermagic;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -74,6 +78,16 @@
    * up.
    */
   private File savedFile;
+  
+  /**
+   * True from the moment setAsWallpaper hands a composed bitmap to its worker thread until the
+   * result has been reported back on the main thread. A request made in between is refused.
+   */
+  private boolean settingWallpaper;
+  /**
+   * Progress dialog of the running wallpaper job, or null when none is showing.
+   */
+  private ProgressDialog wallpaperDialog;
   
   public MyView(Context ctx, AttributeSet attrs)
   {
@@ -325,19 +339,16 @@
   
   public final void setAsWallpaper()
   {
-    ProgressDialog dialog = new ProgressDialog(context);
-    dialog.setTitle("Preparing wallpaper");
-    dialog.show();
-    try
-    {
-      Thread.sleep(1000L);
-    }
-    catch (InterruptedException e)
-    {
-      e.printStackTrace();
-    }
-    try
-    {
+    // Only one wallpaper job runs at a time; a request made while one is still being handed to
+    // the system is refused with a toast.
+    if (settingWallpaper)
+    {
+      Toast.makeText(context, "Wallpaper is still being set", Toast.LENGTH_SHORT).show();
+    }
+    else
+    {
+      // The bitmap is composed here on the main thread, so the board cannot change while it is
+      // copied. Only the slow hand-over to the system runs on a worker thread.
       // The wallpaper is normally screen-sized, long side by short side. When the short side is
       // above 320, the system's desired minimum wallpaper size is used instead.
       int h = MarkerMagic.longSide;
@@ -372,30 +383,102 @@
       
       canvas.restore();
       
+      startWallpaperJob(nwBitmap);
+    }
+    
+    // The view returns to mode 9 straight away; the outcome of the wallpaper job is reported by a
+    // toast once the worker thread has finished.
+    switchMode(9);
+  }
+  
+  /**
+   * Shows the progress dialog and hands the composed bitmap to a worker thread. The result is
+   * posted back to the main thread, where the dialog is dismissed and the toast shown.
+   */
+  private void startWallpaperJob(final Bitmap nwBitmap)
+  {
+    settingWallpaper = true;
+    
+    wallpaperDialog = new ProgressDialog(context);
+    wallpaperDialog.setTitle("Preparing wallpaper");
+    // The job cannot be stopped once started, so the dialog stays until it reports back.
+    wallpaperDialog.setCancelable(false);
+    wallpaperDialog.show();
+    
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    Thread worker = new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        final boolean success = applyWallpaper(nwBitmap);
+        
+        mainHandler.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            finishWallpaperJob(success);
+          }
+        });
+      }
+    }, "wallpaper");
+    worker.start();
+  }
+  
+  /**
+   * Runs on the worker thread. The bitmap is recycled once setWallpaper has been given it, whether
+   * or not that succeeded.
+   */
+  private boolean applyWallpaper(Bitmap nwBitmap)
+  {
+    try
+    {
       context.setWallpaper(nwBitmap);
-      // The bitmap is recycled once setWallpaper has been given it.
+      return true;
+    }
+    catch (FileNotFoundException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+    finally
+    {
       nwBitmap.recycle();
-      dialog.dismiss();
-      
+    }
+  }
+  
+  /**
+   * Runs on the main thread once the worker has finished: clears the running flag, dismisses the
+   * dialog if it is still showing and reports the outcome.
+   */
+  private void finishWallpaperJob(boolean success)
+  {
+    settingWallpaper = false;
+    
+    if (wallpaperDialog != null)
+    {
+      if (wallpaperDialog.isShowing())
+      {
+        wallpaperDialog.dismiss();
+      }
+      wallpaperDialog = null;
+    }
+    
+    if (success)
+    {
       Toast.makeText(context, "New wallpaper set", Toast.LENGTH_SHORT).show();
     }
-    catch (FileNotFoundException e)
-    {
-      e.printStackTrace();
+    else
+    {
       Toast.makeText(context, "Setting wallpaper failed", Toast.LENGTH_SHORT).show();
     }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-      Toast.makeText(context, "Setting wallpaper failed", Toast.LENGTH_SHORT).show();
-    }
-    finally
-    {      
-      dialog.dismiss();
-    }
-    
-    // The view returns to mode 9 whether or not the wallpaper was set.
-    switchMode(9);
   }
 
 public final void switchMode(int mode)
@@ -548,6 +631,22 @@
     toolbar.toggleToolbar();
   }
 
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    // A wallpaper dialog still showing when the view leaves its window is dismissed here so its
+    // window is not leaked; the worker still finishes and reports its toast.
+    if (wallpaperDialog != null)
+    {
+      if (wallpaperDialog.isShowing())
+      {
+        wallpaperDialog.dismiss();
+      }
+      wallpaperDialog = null;
+    }
+  }
+
   public final void hidePreview()
   {
 	// Does nothing when no preview has been built yet.
